A parameter cell does not always show the parameter as it currently stands. With the custom editor, a cell whose parameter context is invalid is not marked in view mode, while the plain kind turns red. During an edit, enabled, visible and valid state are refreshed but the tooltip is not. The preferred width and height are measured once at construction, so they go stale when the choices are rebuilt, and longer choices can be cut off. Both editor kinds should show validity in red in view and edit mode, keep the tooltip current, and report a size that fits the current choices.

The editor class draws one parameter in two kinds of combo box, and it derives the look of the cell in several places. The configure method sets the tooltip near its start, then branches on useCustomEditor, and only the plain branch looks at param.getContext().isValid(). The refresh in actionPerformed has its own copy of the validity colouring. The size is a third case: it is taken in the constructor and never again. Each of these is a snapshot or a partial copy of the parameter's state, and that is the common cause.

The custom branch is the most visible gap. It sets the foreground of the component to the table's selection foreground when the cell is focused and selected, and to null otherwise. Validity plays no part. Take an invalid parameter in an unfocused cell: the plain kind gives its label Color.red, while the custom kind gets a null foreground and looks like any healthy cell. Once a selection refreshes the editor component, its label, if it has one, does turn red. So the user may first learn of the problem after touching the cell.

The tooltip has the opposite fault. It is set on every configuration but not on the refresh after a selection or a rebuild. If a choice changes the text that getTooltip returns, the open editor keeps the old text until it is configured again, although enabled and visible state are brought up to date in the same moment.

The size comes from putting the model's items into a shared measuring combo. That happens in the constructor, straight after the ParamChoiceModel exists, and the two ints are then returned unchanged for as long as the editor lives. The table adds 20 to getPreferredWidth when it works out a width. Suppose the widest choice needs 80 at construction and a rebuild brings in one that needs 140. Today the getter still answers 80 and the table arrives at 100; with a fresh measurement it answers 140 and the table arrives at 160.

For the look of the cell I want one method that takes a component and applies everything the parameter dictates. applyState is already called at the end of configuration, on both branches, and again in the refresh, so it is the natural home. It keeps the enabled and visible calls and gains the tooltip and the validity colour. The separate if/else in the plain branch and the label colouring in actionPerformed then have no reason to exist. I could instead add a validity check to the custom branch alone, but that makes a third copy of the rule, and drift between copies is what causes the gap now.

The validity colour needs care because the two kinds carry their text differently. The refresh code checks getLabel() for null before colouring it, so a custom combo may well have no label. I therefore colour the label when there is one, and for the custom kind I also colour the component itself. The plain kind's component foreground stays out of this method, since its setup belongs to the superclass call.

Colouring the component raises the question of how to undo it. A custom editor may be configured while the context is invalid and become valid after a selection. Going back to null would be wrong for a focused and selected cell, which should have the table's selection foreground. So configuration has to remember which foreground applies when the parameter is valid, and the validity code falls back to that.

I keep that colour as a client property on the combo and not as a field of the editor. The same ParamTableCellEditor serves a renderer component and an editor component, and painting the one must not overwrite what was recorded for the other. Putting null as a client property removes it and reading it back gives null, which is precisely the inherit case the custom branch uses today. No extra marker is needed.

Going through the custom kind with values: an invalid, focused and selected cell gets the selection foreground today and becomes red, with the selection background left as it is. A valid cell in the same state still ends with the selection foreground on the component. One small side effect is that a custom combo's label, where present, is now set to black in view mode as well when valid, the same black the refresh already gives it. I accept that for the sake of one rule, and without it a label once turned red would stay red in the renderer.

For the plain kind, the colours remain black for valid and red for invalid, applied after the superclass has done its setup. The tooltip moves from before that setup to after it, so it is certain to be the parameter's own text. A getLabel() of null in the plain branch would fail today; with the shared check it is simply skipped.

For the size, I replace the two ints with one Dimension that is null while nothing valid is known, and measure when a getter needs it. The signal to forget it already exists: the model calls actionPerformed with a null event on its owner when it updates. Measuring on every getter call would also be correct, but it would fill a fresh model each time, and layout code may ask often. A listener on comboModel is another option, but it would fire during a rebuild, probably before getItems is complete.

The reset has to come before the isUpdating check, because that check returns early. Should the callback ever arrive while the flag is still set, the size must be dropped all the same. If a getter is called in the middle of a rebuild, it may measure an unfinished list, but the null event that follows discards that result. Ordinary selection events do not touch the size, as choosing an item does not in itself change the list.

The constructor no longer measures. An editor whose choices never change reports the figures it does now, as the measuring combo and the items are the same and only the moment moves. What this does not do is make the table lay itself out anew; it answers correctly when asked. Whether the table asks again after a rebuild still has to be checked on that side.

A test should build an editor of each kind over a parameter with an invalid context, configure a component without focus, and expect red; then make the context valid, configure again and expect the red gone. A second case should configure a focused and selected custom editor while invalid, turn the parameter valid, refresh through actionPerformed, and expect the selection foreground back. It should also change the tooltip and see it on the editor component after the refresh. For the size, a rebuild with a longer choice should raise getPreferredWidth, and a plain selection that triggers no rebuild should leave it alone.

@@ -2,8 +2,10 @@
  * Lets a JTable cell show and edit one GUI parameter through a combo box. A ParamChoiceModel,
  * created with this editor as owner, fills the shared comboModel that the renderer uses, and calls
  * back through actionPerformed after each rebuild. Selections made in the editor go to the model's
- * commitValue. The editor component is then enabled or disabled, shown or hidden, and recoloured
- * from the parameter state. measureSize records a preferred cell size from the model's items.
+ * commitValue. Renderer and editor components of both kinds take their enabled, visible, tooltip
+ * and valid state from the parameter through applyState, when they are configured and again after
+ * each selection or rebuild. The preferred cell size is measured from the model's items when it is
+ * asked for, and measured anew once the model has rebuilt them.
  */
 package ui.dlg.combo;
 
@@ -30,7 +32,7 @@
  */
 public class ParamTableCellEditor extends TableCellEditors.ComboEditorRenderer {
 	private ParamChoiceModel model; // holder of gui parameter data
-	private int preferredWidth, preferredHeight;
+	private Dimension preferredSize; // null until measured, and again after the choices are rebuilt
 	private HCEDGuiParam param;
 	private DefaultComboBoxModel comboModel = new DefaultComboBoxModel();
 	private TemplateObject frame;
@@ -40,14 +42,24 @@
      */
     private static JComboBox measureCombo;
 	private ParamComboBox paramCombo;
+	
+	/**
+	 * Text colours for a parameter whose context is valid, and for one whose context is not.
+	 */
+	private static final Color VALID_COLOR = Color.black;
+	private static final Color INVALID_COLOR = Color.red;
+	
+	/**
+	 * Client property holding the foreground a custom combo has while the parameter is valid. It is
+	 * kept on the component, because the renderer and the editor can differ in selection and focus.
+	 */
+	private static final String VALID_FOREGROUND = "ParamTableCellEditor.validForeground";
 	
 	public ParamTableCellEditor(StyledTableCellRenderer renderer, TemplateObject frame, HCEDGuiParam param, boolean useCustomEditor) { 
 		super(renderer);
 		this.param = param;
 		this.frame = frame;
 		model = new ParamChoiceModel(frame, param, comboModel, this);
-        // Runs after the model exists, because it measures the model's items.
-        measureSize();
         this.useCustomEditor = useCustomEditor;
 	}
 	
@@ -57,8 +69,6 @@
 	@Override
 	public void configureTableCellEditorRendererComponent(JTable table, Component rendererComponent, boolean isSelected, Object value, boolean hasFocus, boolean isSelectedEvenInactive, int row, int column) {
     	((JComboBox) rendererComponent).setModel(comboModel);
-		String toolTip = model.getParam().getTooltip();
-		((JComboBox) rendererComponent).setToolTipText(toolTip);
 		
 		// The table's value is replaced by the model's display value, so the cell shows the
 		// selected choice or, when there is none, the first choice.
@@ -72,18 +82,16 @@
 	        rendererComponent.setPreferredSize( new Dimension(d.width + d.height, d.height) );
 	        
 			// Selection colours apply only when the cell is both focused and selected; null
-			// otherwise lets the component inherit its colours.
-			rendererComponent.setForeground(hasFocus && isSelected ? table.getSelectionForeground() : null);
-			rendererComponent.setBackground(hasFocus && isSelected ? table.getSelectionBackground() : null);
+			// otherwise lets the component inherit its colours. The foreground is only recorded
+			// here; applyState sets it, or the invalid colour in its place.
+			boolean isHighlighted = hasFocus && isSelected;
+			Color validForeground = isHighlighted ? table.getSelectionForeground() : null;
+			((JComboBox) rendererComponent).putClientProperty(VALID_FOREGROUND, validForeground);
+			rendererComponent.setBackground(isHighlighted ? table.getSelectionBackground() : null);
 		} else {
-			// The default setup always receives hasFocus as false; afterwards the label turns red
-			// when the context is invalid.
+			// The default setup always receives hasFocus as false; the label gets its colour
+			// afterwards, in applyState.
 			super.configureTableCellEditorRendererComponent(table, rendererComponent, isSelected, value, false, isSelectedEvenInactive, row, column);
-			if (param.getContext().isValid()) {
-				((ArrowComboBox) rendererComponent).getLabel().setForeground(Color.black);
-			} else {
-				((ArrowComboBox) rendererComponent).getLabel().setForeground(Color.red);
-			}
 		}
 		
 		// Enabled and visible state is applied last, so it holds on both paths.
@@ -107,43 +115,81 @@
 		return rendererComponent;
 	}
 	
+	/**
+	 * Brings a renderer or editor component in line with the parameter: enabled, visible, tooltip
+	 * and valid state. Used for both editor kinds, on configuration and on refresh.
+	 */
 	private void applyState(Component rendererComponent) {
 		boolean isEnabled = model.getParam().getEnabled(); 
 		boolean isVisible = model.getParam().isVisible(); 
 		rendererComponent.setEnabled( isEnabled );
 		rendererComponent.setVisible( isVisible );
-	}
-
-
+		
+		JComboBox combo = (JComboBox) rendererComponent;
+		combo.setToolTipText( model.getParam().getTooltip() );
+		applyValidity( combo );
+	}
+	
+	/**
+	 * Colours the text of a combo by the validity of the parameter's context.
+	 */
+	private void applyValidity(JComboBox combo) {
+		boolean isValid = param.getContext().isValid();
+		
+		if (combo instanceof ArrowComboBox && ((ArrowComboBox) combo).getLabel()!=null) {
+			((ArrowComboBox) combo).getLabel().setForeground( isValid ? VALID_COLOR : INVALID_COLOR );
+		}
+		
+		// A custom combo may have no label, so its own foreground is marked too. When valid, it
+		// goes back to the foreground recorded at configuration, where null means inherited.
+		if (useCustomEditor) {
+			Color validForeground = (Color) combo.getClientProperty( VALID_FOREGROUND );
+			combo.setForeground( isValid ? validForeground : INVALID_COLOR );
+		}
+	}
+
+
+    /**
+     * Returns the width that fits the widest of the current choices.
+     */
     public int getPreferredWidth() {
-        return preferredWidth;
-    }
-
-
+        return measureSize().width;
+    }
+
+
+    /**
+     * Returns the height of a combo box holding the current choices.
+     */
     public int getPreferredHeight() {
-        return preferredHeight;
-    }
-
-
-    /**
-     * Measures the preferred size of a combo box holding the model's items.
-     */
-    private void measureSize() {
-        DefaultComboBoxModel comboBoxModel = new DefaultComboBoxModel(model.getItems().toArray());
-
-        if (measureCombo == null) {
-            measureCombo = new JComboBox();
+        return measureSize().height;
+    }
+
+
+    /**
+     * Returns the preferred size of a combo box holding the model's items. The size is kept until
+     * the model reports that it has rebuilt them.
+     */
+    private Dimension measureSize() {
+        if (preferredSize == null) {
+            if (measureCombo == null) {
+                measureCombo = new JComboBox();
+            }
+
+            measureCombo.setModel(new DefaultComboBoxModel(model.getItems().toArray()));
+
+            // The preferred size of a plain JComboBox holding every item, which fits the widest item.
+            preferredSize = new Dimension(measureCombo.getPreferredSize());
         }
 
-        measureCombo.setModel(comboBoxModel);
-
-        // The preferred size of a plain JComboBox holding every item, which fits the widest item.
-        preferredWidth = (int) measureCombo.getPreferredSize().getWidth();
-        preferredHeight = (int) measureCombo.getPreferredSize().getHeight();
+        return preferredSize;
     }
 
 	@Override
 	public void actionPerformed(final ActionEvent e) {
+    	// A null event comes from the model's update: the choices may have changed, so the size
+    	// measured from the former ones is dropped, even if the event is otherwise ignored.
+    	if (e==null) preferredSize = null;
+    	
     	if (model.isUpdating()) return; // ignore events fired while the model rebuilds its items
     	
 		// The superclass handles the event first; then a non-null cell editor value is committed
@@ -152,15 +198,11 @@
 		if (getCellEditorValue()!=null) model.commitValue( getCellEditorValue() );
 		
 		// Also reached from the model's update with a null event. When an editor component exists,
-		// it is refreshed to the parameter's current enabled, visible and valid state and given
-		// focus again.
+		// it is refreshed to the parameter's current enabled, visible, tooltip and valid state and
+		// given focus again.
 		if (_editorComponent!=null) {
 			
 			applyState( _editorComponent );
-			ArrowComboBox combo = (ArrowComboBox)_editorComponent;
-			if (combo.getLabel()!=null) {
-				combo.getLabel().setForeground( param.getContext().isValid() ? Color.black : Color.red );
-			}
 			_editorComponent.requestFocus();
 		}
 		return;
